The two getters on a sport record that turn text into numbers, getIntSportType and getKilometer, are hard to read. Each seeds a variable with a fallback, catches every exception in an empty block and returns whatever the variable holds, so the fallback rule is only implied. The distance getter also boxes through the deprecated Double constructor. Make both state plainly what happens for good text, for bad text and for a missing value, and tolerate only failures that bad text can cause. Results must stay exactly as they are for every input, and the class description should spell out the fallbacks.

Both getters follow the same old pattern. A local variable is set to the fallback, a try block overwrites it if the conversion works, an empty catch of Exception absorbs anything that goes wrong, and the variable is returned at the end. The results are sensible, but the rule has to be worked out: the reader must notice that the assignment never happened in order to understand what a failed conversion returns. The comments above each variable exist mostly to explain that indirection.

The breadth of the catch is the second weakness. Catching Exception says that anything at all may go wrong here and that nobody minds. In fact only bad or absent text can make these conversions fail, and the code should say so. If someone later adds a step to either method and that step has a bug, the present catch hides it behind a plausible 0 or an unformatted distance.

The third point is new Double(kilometer). That constructor has been deprecated since Java 9, and the object it creates serves only to be handed straight to the formatter. Double.parseDouble accepts the same strings and yields the primitive, which DecimalFormat formats directly. Both routes give the same text, because the parsing rules are the same and the formatter sees the same value.

The narrowing needs care, because the two parse calls treat null differently. Integer.parseInt throws NumberFormatException for null as well as for blank or non-numeric text, so a single narrow catch covers every bad sportType. Double.parseDouble throws NullPointerException for null, just as the constructor does. Simply swapping the catch type in getKilometer would therefore make a missing distance crash its caller, where today it comes back as null. I handle null first with an explicit return, and leave NumberFormatException for text that is present but not a number. Catching both exception types together would also work, but it would again leave the missing case implied.

With the conversions written as returns, the local variables disappear and each outcome stands where it is decided. For sportType, "12" gives 12 under the present lines and under the new ones. The value " 5" makes parseInt throw, so type stays at 0 today, and the catch returns 0 afterwards. For kilometer, "3.456" is formatted to "3.46" both ways, where the decimal separator is a point. The text "abc" leaves formatKilometer holding the raw string today, and the new catch returns kilometer itself, so the caller still receives "abc".

I considered pulling the pattern into a shared helper, or keeping one DecimalFormat in a field. Neither fits. The pattern is used in this one getter, and DecimalFormat is mutable and takes its symbols from the default locale when it is created, so a kept instance could go on using an old locale after the user changes it. Building it on each call preserves the present behaviour. I also leave the unformatted fallback alone: returning an empty string or "0.00" for bad text might look tidier, but it would change what a screen displays.

The description at the top of the file says that both getters swallow parse failures instead of throwing. That remains true in effect, but it does not say what the caller gets, which is the useful part. I reword it to name the two fallbacks, 0 for the type and the raw string for the distance. The comments inside the methods move next to the branch they explain, including the reason why null is checked separately before parsing the distance.

Method names and return types stay the same, so code that holds SportRecordInfo objects, as the record activities do, needs no adjustment. A test should pin null, "", "abc", " 5" and "12" for the type, expecting 0 for all but the last. For the distance it should pin null giving null, "" and "abc" coming back unchanged, "5" giving "5.00" and "3.456" giving "3.46", with the default locale fixed so the separator is predictable. The null distance matters most, since it is the case a careless narrowing would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of sport record summaries, each a SportRecordInfo whose numeric values mostly
  * arrive as strings. Two getters convert on the way out: getIntSportType parses the type to an int
- * and getKilometer reformats the distance to two decimals, and both swallow parse failures instead
- * of throwing. Flag strings such as preComplete and isLyc become booleans by comparing with "1",
+ * and getKilometer reformats the distance to two decimals. Text that is not a number never throws:
+ * the type falls back to 0 and the distance to its raw string. Flag strings such as preComplete
+ * and isLyc become booleans by comparing with "1",
  * and a prescription is recognised by a non-empty preId.
  */
 package com.telvaro.paobu.bean.sportRecord;
@@ -63,14 +64,13 @@
         }
 
         public int getIntSportType() {
-            // Starts at 0 so a null, blank or non-numeric sportType falls back to 0 instead of
-            // throwing; "12" gives 12, while " 5" gives 0 because parseInt does not trim spaces.
-            int type = 0;
             try {
-                type = Integer.parseInt(sportType);
-            } catch (Exception e) {
+                // "12" gives 12, while " 5" is rejected because parseInt does not trim spaces.
+                return Integer.parseInt(sportType);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well as for blank or non-numeric text.
+                return 0;
             }
-            return type;
         }
 
         public String getId() {
@@ -82,17 +82,18 @@
         }
 
         public String getKilometer() {
-            // Holds the raw string as the fallback: if kilometer is null or not a number, the
-            // caught exception leaves this value, so the result can be null or unformatted.
-            String formatKilometer = kilometer;
+            if (kilometer == null) {
+                // Checked first: parseDouble throws NullPointerException for null.
+                return null;
+            }
             try {
                 // Pattern "0.00" always gives exactly two decimals, so "5" becomes "5.00" and
                 // "3.456" becomes "3.46".
-                DecimalFormat df = new DecimalFormat("0.00");
-                formatKilometer = df.format(new Double(kilometer));//format 返回的是字符串
-            } catch (Exception e) {
+                return new DecimalFormat("0.00").format(Double.parseDouble(kilometer));
+            } catch (NumberFormatException e) {
+                // Not a number: hand back the raw string unformatted.
+                return kilometer;
             }
-            return formatKilometer;
         }
 
         public String getLongTime() {
